On the contact-support form, a dismiss that arrives while another action is being handled, for example while attachments are being prepared, is thrown away. The form stays open and the user has to ask again, with no hint that the first request was lost.

A dismiss made during such work should take effect once that work is over, and no other user action should be started in between. A dismiss made while a request is being sent should still be ignored, so a failed send leaves the form open. Other actions arriving meanwhile are still dropped.

handleAction starts with mutex.tryLock and returns at once when the mutex is taken. That is sensible for most actions: a second Send or another attachment tap during running work is better dropped than queued. It treats Dismiss the same way, though, and Dismiss is the one action that stays meaningful however the current work ends. Because the early return leaves no trace, the action holding the mutex cannot know that the user has asked to leave.

Take a Dismiss that arrives while an attachment action holds the mutex. Today tryLock gives false, the function returns, sent stays false and notifier.signal is not called for it. When the attachment action finishes, the mutex is unlocked and nothing else happens. With the new lines the Dismiss sets dismissRequested to true before its own tryLock fails. The attachment action unlocks, finds the flag true and calls handleAction(Dismiss), which takes the mutex, sets sent to true, runs the reset and signals the notifier.

The obvious alternative is to let Dismiss wait with mutex.lock. That would suspend the caller for as long as the work lasts, and each repeated tap would leave one more waiting coroutine. It would also queue behind a send, which I do not want. Cancelling the running work is the other option, but the repository would then have to own a job for every action, and a half-finished copy would need care. A remembered request is smaller and keeps the rule that handleAction never waits for the mutex.

Sending needs an exception. If someone presses Send and then leaves, closing the form after a failure would throw the message away just when they need to know it did not go out. sendRequest sets statusFlow to Sending as its first step, so I record the dismissal only when the status is something else. A Dismiss during a send then behaves as it does now: tryLock gives false and nothing is remembered. If the send happens to end between the status check and the lock attempt, the Dismiss gets the mutex and is handled through its own branch of the when, which is why that branch stays.

The order of steps matters. The flag is written before tryLock and read again after unlock. If the check came before the unlock, a Dismiss could arrive between the two, fail to get the mutex and be lost again. With the check afterwards, either the late Dismiss gets the mutex itself or the finishing action sees the flag. The flag is read and written from different coroutines outside the mutex, so it has to be volatile.

There is also a gap between the unlock and the follow-up call in which another action, say a Send, could take the mutex. Sending a request after the user has asked to leave would be wrong, so whichever action gets in checks the flag right after the sent check and carries out the dismissal in its own place. The same check covers work that ends with an exception and therefore skips the follow-up: the next action to arrive performs the dismissal.

The flag never has to be cleared, because a dismissal sets sent to true and every later call returns at that check. This also bounds the follow-up call, so two quick Dismiss actions lead to one reset and one signal. The view model sets sent itself under the same mutex and clears the attachment store, and a Dismiss arriving during that is harmless for the same reason. The body of the dismissal moves to a function of its own since two places need it, with sent still set before the reset and the signal still last.

A test should hold an attachment action open, send a Dismiss, release the work and expect exactly one signal. A second should do the same during a send that fails and expect no signal and a form that still accepts actions. A third should send another kind of action while work is running and expect it to be dropped. The opening comment says that every action arriving meanwhile is dropped, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact-support form. Form input, attachments, operation status and the error text are
  * held in state flows and combined with identity and contact fields into one UI-model stream.
- * handleAction processes one user action at a time and drops any that arrive meanwhile. A sent
+ * handleAction processes one user action at a time and drops any that arrive meanwhile, except
+ * that a dismiss is remembered and carried out afterwards unless a request is being sent. A sent
  * flag ends all handling after a dismiss or a successful hand-off. sendRequest validates the
  * fields, builds the request text from the message, mobile number and config metadata, and hands
  * it off on the IO dispatcher.
@@ -77,6 +78,12 @@
      * Read and written only while the mutex is held, because sendRequest runs inside handleAction.
      */
     internal var sent = false
+    /**
+     * Set when a Dismiss arrives while no request is being sent, and never cleared, because the
+     * dismissal ends all handling. Accessed outside the mutex as well, hence volatile.
+     */
+    @Volatile
+    private var dismissRequested = false
 
     /**
      * Given a provider rather than a File, so the directory is taken from config.logDirectory
@@ -119,7 +126,12 @@
     }.flowOn(Dispatchers.Default)
 
     suspend fun handleAction(action: ContactSupportAction) {
-        // Actions arriving while another one is being handled are dropped.
+        // Noted before the lock attempt, so the action holding the mutex finds it after unlocking.
+        // Not noted during a send, because a failed send must leave the form open.
+        if (action == Dismiss && statusFlow.value != AttachmentOperation.Sending) {
+            dismissRequested = true
+        }
+        // Other actions arriving while another one is being handled are dropped.
         if (!mutex.tryLock()) {
             return
         }
@@ -128,16 +140,14 @@
             if (sent) {
                 return
             }
+            // A requested dismissal replaces whichever action got the mutex first.
+            if (dismissRequested) {
+                dismiss()
+                return
+            }
             when (action) {
-                Dismiss -> {
-                    // Set before the reset, so later actions are ignored even if the reset throws.
-                    // Such an exception propagates after the unlock and skips notifier.signal.
-                    sent = true
-                    withContext(Dispatchers.IO) {
-                        ResetLambda(this@ContactSupportRepository)()
-                    }
-                    notifier.signal()
-                }
+                // Only reached if a send ended between the status check and the lock attempt.
+                Dismiss -> dismiss()
 
                 is Send -> sendRequest(action)
 
@@ -180,6 +190,20 @@
         } finally {
             mutex.unlock()
         }
+        // Checked after the unlock, so a Dismiss that found the mutex taken is never missed.
+        if (dismissRequested) {
+            handleAction(Dismiss)
+        }
+    }
+
+    private suspend fun dismiss() {
+        // Set before the reset, so later actions are ignored even if the reset throws.
+        // Such an exception propagates after the unlock and skips notifier.signal.
+        sent = true
+        withContext(Dispatchers.IO) {
+            ResetLambda(this@ContactSupportRepository)()
+        }
+        notifier.signal()
     }
 
     private suspend fun sendRequest(send: Send) {
